The guest test helpers can only simulate a camera or gallery pick that succeeds with a photo. Tests also need to simulate a user tapping a document tile and backing out without one, so that the abandoned-pick path can be covered. Existing photo picks must behave as before.

Today shoot taps a tile, waits for the activity it opens and always answers with Activity.RESULT_OK and an Intent whose data is the photo. Its photo parameter is a non-null Uri, so no argument expresses a user who opens the camera and presses back. That is an ordinary thing to do on a document tile, and a test that wants it has to repeat the permission grant, the draining of earlier starts and the request code lookup by hand.

I could make photo nullable and treat null as a cancel, but a call named shoot that takes no photo reads badly, and a missing photo by accident would quietly become a cancelled pick. Passing Photos.blank() is no substitute either: it still delivers RESULT_OK with a file, which means an unreadable page and not an abandoned pick. I prefer a separate cancelShot, with the common steps in a private answerPick that takes the result code and the data. Both paths then grant the same permissions and answer the request code the app itself used.

For shoot(main, info.llPickPP, Photos.passport()) the activity receives RESULT_OK and the passport Uri both before and after, and the signature stays compatible with the guest tests that call it. The new cancelShot(main, info.llPickPP) taps the same tile but delivers RESULT_CANCELED with a null Intent. I pass null and not an empty Intent because that is what Android normally hands over when the user backs out, so a handler that reads the data without checking the result code is exercised honestly.

The comment above the final call speaks of RESULT_OK and the photo, which no longer holds for both paths, so it has to change, and the file header should mention the new helper. A test using it should probably pin down that fields filled by an earlier passport scan survive a cancelled second pick, and that no loading overlay is left showing. How the app's screens handle this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the guest tests. Photos draws document pages with java.awt and saves each as
  * a JPEG temp file. shoot then returns that file's Uri to the activity as the result of the camera
- * or gallery pick the tapped tile started. passport builds a new Guest on every read, and loading
+ * or gallery pick the tapped tile started, and cancelShot ends such a pick without a photo.
+ * passport builds a new Guest on every read, and loading
  * reads a sheet's private loading view by reflection. gallery lists the files a flow left in a
  * public Pictures folder, or nothing when that folder does not exist.
  */
@@ -77,7 +78,15 @@
 }
 
 /** Grants the camera and storage permissions, taps [tile] and answers the camera or gallery it opened with [photo]. */
-fun AppFlow.shoot(activity: Activity, tile: View, photo: Uri) {
+fun AppFlow.shoot(activity: Activity, tile: View, photo: Uri) =
+        answerPick(activity, tile, Activity.RESULT_OK, Intent().setData(photo))
+
+/** Like [shoot], but leaves the camera or gallery without a photo, as a user who presses back does. */
+fun AppFlow.cancelShot(activity: Activity, tile: View) =
+        answerPick(activity, tile, Activity.RESULT_CANCELED, null)
+
+/** Grants the permissions, taps [tile] and answers the pick it opened with [resultCode] and [data]. */
+private fun AppFlow.answerPick(activity: Activity, tile: View, resultCode: Int, data: Intent?) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val shadow = shadowOf(activity)
@@ -86,9 +95,9 @@
     while (shadow.nextStartedActivityForResult != null) Unit
     tap(tile)
     await { shadow.peekNextStartedActivityForResult() != null }
-    // Answers with RESULT_OK, using the request code the app itself used and the photo as the
-    // intent data.
-    shadow.callOnActivityResult(shadow.nextStartedActivityForResult.requestCode, Activity.RESULT_OK, Intent().setData(photo))
+    // Answers with the request code the app itself used. A cancelled pick carries no intent, as on
+    // a device.
+    shadow.callOnActivityResult(shadow.nextStartedActivityForResult.requestCode, resultCode, data)
 }
 
 /**
